When a serial upload ends, the outer callback gets the same success response whether or not some chunks failed. Include in that final response how many of the chunks were not uploaded, so the caller can tell a partial upload from a complete one. A complete upload must report exactly what it does today.

When the file index reaches the size of allChunks, callBack sends its final response with HTTP_OK, true and an empty string as the third argument. The comment above that branch says a chunk reported as false was only logged, so the response is identical for a clean run and for one in which chunks failed. The caller has nothing to act on, although allChunks is still in hand at that point and can answer the question.

I keep HTTP_OK and true, because callers probably branch on them and the sequence really has run to its end. Turning a partial upload into a failure would resemble the plain false that the catch block sends, and would hide the fact that other chunks did arrive. The third argument is probably the message of the response, and it is empty now, so it is the natural place for a count. I still have to check that callers tolerate text there alongside a success code.

The count comes from the chunk maps: any chunk whose "UploadStatus" is not "1" counts as not uploaded, which also covers a map that has no such key. This relies on a successful chunk being marked "1" in the shared map before the last step, and that has to be checked against the success path. I prefer it to a separate failure counter, because a counter would have to survive from one chunk's callback to the next. The text is built before AppConstants.startPendingFileUpload runs, so it describes this sequence and not the background upload that follows.

Take three chunks in total, one of which failed. The third argument is "" under the present lines and becomes "1 of 3 chunks were not uploaded". With all three marked "1" it is "" both before and after. A test should pin down both cases, and should also spread failures over two files to show that the count covers the whole upload and not just the last file. It should also assert that the status code and the true flag are the same in each case.

@@ -95,14 +95,15 @@
             Log.e("chunkIndexValue", chunkIndexValue.element.toString())
 
             // Reaching a file index equal to the file count means every chunk has been attempted.
-            // A chunk reported as false was only logged, so HTTP_OK with true is still sent.
+            // A chunk reported as false does not fail the sequence, so HTTP_OK with true is still
+            // sent, and the message then tells how many chunks were not uploaded.
             if (fileIndexValue.element == allChunks!!.size) {
 
                 callBackHelper.callBack(
                     APIManager.getCallBackResponse(
                         HttpURLConnection.HTTP_OK,
                         true,
-                        "",
+                        getNotUploadedMessage(),
                         false,
                         false,
                         meterResponseForAlert
@@ -133,4 +134,18 @@
             callBackHelper?.callBack(false)
         }
     }
+
+    /**
+     * Message for the final response: empty when every chunk of every file has the upload status
+     * "1", otherwise the number of chunks that do not have it.
+     */
+    private fun getNotUploadedMessage(): String {
+        val chunks = allChunks!!.flatten()
+        val notUploaded = chunks.count { it.get("UploadStatus") != "1" }
+        return if (notUploaded == 0) {
+            ""
+        } else {
+            "$notUploaded of ${chunks.size} chunks were not uploaded"
+        }
+    }
 }
